When the mascot has several candidate phrases for an occasion, it can play the same one twice in a row. With only two or three candidates this happens often, and the mascot sounds stuck rather than lively. Whenever more than one candidate exists, the phrase chosen should differ from the one chosen just before for the same kind of occasion, while staying random among the rest. This should hold for the phrases with display text, the lock-screen mutter and both timer phrases. A lone candidate must still play every time, and the bundled fallback phrases must stay as they are.

The choice of phrase has no memory today. create draws with dataList.get(sRandom.nextInt(dataList.size())), and the lock-screen, timer announcement and timer ringing factories each do the same on their own list. Every draw is independent of the last, so the chance of hearing the same entry again is one over the size of the list. For two candidates that is every second time, and for three it is every third. A uniform draw is fair over a long run, but a listener judges it by the last two phrases heard.

What I want is a draw that remembers one thing per kind of occasion, namely the position it picked last, and leaves that position out of the next draw. The four selections are the same operation written out four times, each with its own lazy creation of sRandom. If I added the memory to each copy I would have four chances to get the index arithmetic wrong, so I put the draw in a private pick method and let all four use it. The lazy sRandom setup moves there as well.

The memory needs a key per occasion, because a lock-screen draw should not influence a timer draw. create already receives presetText, a string resource ID that names the occasion, so I can use it as the key and leave create's parameters alone. The three voice-only factories have no such ID and get small constants, 1, 2 and 3. Application resource IDs are far larger numbers, so the two groups cannot collide in one map.

I considered remembering the chosen entry itself and comparing text and voice bytes. That would survive a reordered list, but it keeps voice recordings alive in a static field and compares byte arrays at each draw. Redrawing until the index differs would also work, yet it has no fixed bound on the number of tries. A remembered position costs one integer per occasion and needs exactly one draw. It does assume that the content manager returns a list in the same order from call to call, which is probably so but still has to be checked. If the order does change, the worst result is an occasional repeat, as happens now.

Take a list of three where position 1 was played last. Under the present lines nextInt(3) returns 0, 1 or 2 with equal chance, so one time in three position 1 plays again. Under the new lines skipLast is true and the draw is nextInt(2). A result of 0 stays 0, and a result of 1 is not below the remembered 1, so it moves up to 2. Positions 0 and 2 are equally likely and 1 cannot come up.

Small and changing lists need care. With a single entry the size > 1 test fails, the draw is nextInt(1), and the only candidate plays each time as it does now. If the list shrinks, say the remembered position is 4 and there are now three entries, last < size is false and all three take part in the draw. With exactly two entries the result is strict alternation, which is the only way never to repeat. An empty list must not reach pick, but nextInt would already throw on a size of zero in the present code, so that requirement is not new. In create the size check directly above the draw takes care of it.

The key is coarser than the list. Different lists that reach create with the same presetText share one remembered position, so after a switch between such lists one arbitrary entry sits out a single draw. I accept that, since the entry is eligible again on the next draw and a finer key would mean widening create's signature.

Threads matter more than before. Phrases are requested from a command thread and from fragments, and a plain HashMap written from two threads can be corrupted. I therefore make pick synchronized, which also covers the unguarded creation of sRandom. The lock is held only for a lookup, a draw and a store, so contention should be negligible.

The timer factories currently wrap their draw in a test on Integer.parseInt("0") whose first branch never runs. Since pick replaces the draw inside the other branch, nothing is left for that test to select, and both methods come down to creating the phrase and setting its voice bytes. One visible effect is on startup: the fragments ask for a startup phrase in several places, so two requests in succession on the same list of two or more candidates now always take different ones, where before they only might.

A test should use a manager that returns a fixed list of three distinguishable entries and request many phrases, checking that no two neighbours match and that all three occur. A list of one must return its entry repeatedly. It is also worth interleaving lock-screen and timer requests to show that their memories are separate, and shrinking a list between calls to show that an old position does no harm. The memory is static and lasts as long as the process, so no test should assume which entry comes first.

@@ -15,7 +15,9 @@
 import com.ixvano.android.mascot.chara.data.data.MascotContentManager;
 import com.ixvano.android.mascot.chara.data.data.MascotVoiceDataFixedPhrase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -38,6 +40,17 @@
     /** ランダム再生用 */
     private static Random sRandom = null;
 
+    /** 直前に選ばれた候補の位置 (キーは定型文の種別) */
+    private static final Map<Integer, Integer> sLastIndexes = new HashMap<Integer, Integer>();
+
+    /**
+     * Keys into sLastIndexes for the voice-only phrases. create uses its presetText resource ID as
+     * the key; application resource IDs are far larger than these values.
+     */
+    private static final int LOCKSCREEN_KEY = 1;
+    private static final int TIMER_ANNOUNCEMENT_KEY = 2;
+    private static final int TIMER_RINGING_KEY = 3;
+
     /** 表示メッセージ */
     private String mText = null;
 
@@ -51,6 +64,30 @@
      * コンストラクタ
      */
     private FixedPhrase() {
+    }
+
+    /**
+     * Picks one candidate at random, leaving out the position picked last time for the same key
+     * whenever there is another one. dataList must not be empty.
+     */
+    private static synchronized MascotVoiceDataFixedPhrase pick(final List<MascotVoiceDataFixedPhrase> dataList,
+            final int key) {
+        // ランダム再生用のオブジェクトを初期化
+        if (null == sRandom) {
+            sRandom = new Random();
+        }
+
+        final int size = dataList.size();
+        final Integer last = sLastIndexes.get(key);
+        final boolean skipLast = null != last && last < size && size > 1;
+
+        // For a list of 3 with 1 picked last, the draw gives 0 or 1, which become 0 and 2.
+        int index = sRandom.nextInt(skipLast ? size - 1 : size);
+        if (skipLast && index >= last) {
+            index++;
+        }
+        sLastIndexes.put(key, index);
+        return dataList.get(index);
     }
 
     /**
@@ -69,14 +106,7 @@
             // A null or empty list skips selection and leaves mText null, so the bundled fallback
             // below always runs.
             if (null != dataList && dataList.size() > 0) {
-                // ランダム再生用のオブジェクトを初期化
-                if (null == sRandom) {
-                    sRandom = new Random();
-                }
-
-                // nextInt(size) returns 0 to size-1; for a list of 3, indexes 0, 1 and 2 are
-                // equally likely.
-                MascotVoiceDataFixedPhrase data = dataList.get(sRandom.nextInt(dataList.size()));
+                MascotVoiceDataFixedPhrase data = pick(dataList, presetText);
                 instance.mText = data.getText();
                 instance.mVoiceData = data.getVoice();
             }
@@ -188,14 +218,10 @@
         }
 
         // 抽選対象から1つ取得
-        if (sRandom == null) {
-            sRandom = new Random();
-        }
-
         instance = new FixedPhrase();
         // Only voice bytes are set, so getText returns null and getVoiceId returns 0 for this
         // phrase.
-        instance.mVoiceData = dataList.get(sRandom.nextInt(dataList.size())).getVoice();
+        instance.mVoiceData = pick(dataList, LOCKSCREEN_KEY).getVoice();
 
         return instance;
     }
@@ -276,17 +302,9 @@
             }
 
             // 抽選対象から1つ取得
-            MascotVoiceDataFixedPhrase voiceDataFixedPhrase;
-            FixedPhrase phrase;
-            if(Integer.parseInt("0")!=0){voiceDataFixedPhrase=null;
-            phrase=null;}else{if (sRandom == null) {
-                                    sRandom = new Random();
-                                }
-
-                                voiceDataFixedPhrase = dataList.get(sRandom.nextInt(dataList.size()));
-                                phrase = new FixedPhrase();}
+            final FixedPhrase phrase = new FixedPhrase();
             // Only the voice bytes are copied, leaving the text null and the voice ID 0.
-            phrase.mVoiceData = voiceDataFixedPhrase.getVoice();
+            phrase.mVoiceData = pick(dataList, TIMER_ANNOUNCEMENT_KEY).getVoice();
 
             return phrase;
         } catch (FixedPhraseException e) {
@@ -318,13 +336,8 @@
         }
 
         // 抽選対象から1つ取得
-        MascotVoiceDataFixedPhrase voiceDataFixedPhrase;if(Integer.parseInt("0")!=0){voiceDataFixedPhrase=null;}else{if (sRandom == null) {
-            sRandom = new Random();
-        }
-
-        phrase = new FixedPhrase();voiceDataFixedPhrase = dataList.get(sRandom.nextInt(dataList.size()));
-        }
-        phrase.mVoiceData = voiceDataFixedPhrase.getVoice();
+        phrase = new FixedPhrase();
+        phrase.mVoiceData = pick(dataList, TIMER_RINGING_KEY).getVoice();
 
         return phrase;
     }
